The remembered click action behind the button can go stale. It is built from six captured values, but a later pass that brings a different state or otherState and leaves the rest alone keeps the old action, so a click works on holders the screen no longer uses. The action should always match the values captured for the current pass, and should still be reused when none of them differ.

The last branch keeps a ResetAndLaunchAction2 between passes and decides whether to reuse it from a single boolean. That boolean combines composer.h for scope, context and thread with composer.f for onDismiss. The constructor, however, takes six arguments: scope, state, context, thread, onDismiss and otherState. Two of the inputs therefore never influence the decision. The existing comment admits this, saying that a new value of either one alone keeps the stored action, while the comment just above the rebuild says it happens when any of the inputs changed. The two comments contradict each other, and the second describes what the code ought to do.

Take a pass where the stored action was built with otherState A, and a following pass with the same scope, context, thread, onDismiss and state but otherState B. Today all four checks should report false, composer.P() returns the stored action, that is not c2.l_2.a, and the action holding A is used again. With all six inputs checked, the call for otherState reports a change, changed is true, and a new action is built with B and stored through composer.k0. If instead all six are the same as before, both versions end up with changed false and reuse the stored action, which is the point of remembering it.

I want to add the two missing checks to the same condition rather than build a fresh action each pass. Dropping the remembering would also cure the staleness, but it would hand r4_2.g a new first argument every time and probably cost it a chance to skip work. For the new checks I choose composer.h, which already serves three unrelated reference types here. What matters is whether the holder itself has been replaced; a value changing inside the same holder needs no new action, because the action keeps the reference. I expect h to compare on that basis, though that should be confirmed against the composer.

The checks have to stay joined with | and not ||. Each call probably records its argument in the composer, so skipping some of them after the first hit would make the sequence differ from pass to pass. Six unconditional calls before composer.P() keep it fixed. I list them in the constructor's argument order, so that a missing input is easy to spot next time. The very first pass is unaffected: either changed is true or the stored value equals c2.l_2.a, and the action is built. The cost is two more comparisons per pass.

The comments need to follow: the one on the checks should count six and explain the holders, the one on the rebuild should mention the empty case as well, and the header should state when the action is replaced. A test should run the last branch twice against one composer, swapping only state, then only otherState, and expect a different action each time. A third case with identical captures should expect the same instance back, so that the remembering itself is not lost.

@@ -1,9 +1,10 @@
 /*
  * Packs up to six captured values and a flags word into a two-argument callback whose invoke picks
  * by variant. Variant 0 replays a j_2 target through k, 1 calls MediaPreviewKt.MediaCard, and any
- * other value builds an r4_2.g call around a remembered ResetAndLaunchAction2. The first argument
- * is cast to the composer, and only the last branch reads the second, as an Integer. Every path
- * returns a0_2.a.
+ * other value builds an r4_2.g call around a remembered ResetAndLaunchAction2, which is rebuilt
+ * when any of the six captured values differs from the previous pass. The first argument is cast
+ * to the composer, and only the last branch reads the second, as an Integer. Every path returns
+ * a0_2.a.
  */
 package app.support;
 
@@ -88,12 +89,20 @@
                     // Same gate as in ContentLambda: with p2 = 2 the second argument is false,
                     // with 3 it is true, and composer.V runs when composer.S returns false.
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // Using | instead of || runs all four checks on every pass, even after one
-                        // has reported a change. state and otherState are not checked, so a new
-                        // value of either one alone keeps the stored action.
-                        boolean changed = composer.h(scope) | composer.h(context) | composer.h(thread) | composer.f(onDismiss);
+                        // Using | instead of || runs all six checks on every pass, even after one
+                        // has reported a change. They follow the argument order of the
+                        // ResetAndLaunchAction2 constructor, and every argument needs one here.
+                        // state and otherState are checked as holders: the action keeps the
+                        // references it was built with, so a replaced holder needs a new action.
+                        boolean changed = composer.h(scope)
+                                | composer.h(state)
+                                | composer.h(context)
+                                | composer.h(thread)
+                                | composer.f(onDismiss)
+                                | composer.h(otherState);
                         Object action = composer.P();
-                        // Rebuilds the remembered click action when any of its inputs changed.
+                        // Rebuilds the remembered click action when any of its six inputs changed,
+                        // or when nothing has been stored yet.
                         if (changed || action == c2.l_2.a) {
                             ResetAndLaunchAction2 launchAction = new ResetAndLaunchAction2(scope, state, context, thread, onDismiss, otherState);
                             // Stored through composer.k0 and also used directly for this pass.
